The week PK record rows build their displayed period from `java.sql.Date`, a JDBC type that has nothing to do with this list. They turn seconds into milliseconds with a hand-written cast and a `* 1000`, and they glue the percent sign onto the win rate after formatting. Please move these to the ordinary date, time-unit and format idioms. What the rows display must not change.

`refreshItemView` builds two `Date` objects from `data.start_time` and `data.end_time` and formats them with `activity.dateFormat`. The `Date` here is `java.sql.Date`, which is meant for SQL DATE columns. Nothing in this adapter touches a database. It works only because `java.sql.Date` extends `java.util.Date`, which the formatter is probably declared to take. A reader who sees the import may wonder whether the time-of-day part is being dropped on purpose. `java.util.Date` says plainly that this is just an instant to format.

The seconds-to-milliseconds step is `(long) data.start_time * 1000`. The cast has to sit exactly there, which is why a comment explains the long arithmetic. `TimeUnit.SECONDS.toMillis` states the unit conversion by name and always works in long. The boxed field unboxes and widens to `long` at the call, so the fragile cast placement goes away. I considered a local constant for 1000. That would still leave the overflow reasoning to the reader, so the standard conversion is the clearer choice.

The win rate is written as `String.format("%.1f", ...) + "%"`. A single format string of `"%.1f%%"` expresses the whole label at once and avoids the extra concatenation. The `(double)` cast on `pk_times` stays, because it is what keeps the division from truncating. The zero-fights branch that shows a fixed "0.0%" stays untouched, and so does the header comment about one decimal place.

Here is how the two idioms compare on sample values. With start_time 2000000000, the present code computes 2000000000L * 1000 = 2000000000000 ms. `TimeUnit.SECONDS.toMillis(2000000000)` returns the same 2000000000000, so the formatted period text is identical. `toMillis` saturates instead of wrapping on overflow, but any int-sized second count is far below that limit, so the change in behaviour cannot show up. With 7 wins out of 20 fights, the old code formats 35.0 as "35.0" and appends "%". The new format string produces "35.0%" directly, in the same default locale. A data object whose time fields are null also behaves the same as before: unboxing fails in both versions.

The edits touch the imports and the body of `refreshItemView`. `java.sql.Date` gets replaced by `java.util.Date` and `java.util.concurrent.TimeUnit` is added. The comment about the long cast is rewritten so it describes the conversion that now happens. The activity still creates the adapter with itself and feeds it through `setItems`, and neither of those entry points changes. A test should pin the row text for a known record, for example start and end seconds around 2000000000 and 7 of 20 wins. It should expect the same date strings and "35.0%" as today, and "0.0%" when `pk_times` is zero.

@@ -10,8 +10,9 @@
 import com.tencent.qt.speedcarsns.ui.common.util.LayoutHolder;
 import com.tencent.qt.speedcarsns.ui.common.util.ViewHolderAdapter;
 
-import java.sql.Date;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class WeekPkRecordListAdapter extends ViewHolderAdapter<WeekPkRecordViewHolder, Object> {
 
@@ -66,10 +67,10 @@
         }
 
         // fill data to view
-        Date from = new Date((long) data.start_time * 1000); 
-        // Both times are seconds; the long cast makes the multiply by 1000 run in long arithmetic,
+        // Both times are seconds; TimeUnit converts them to milliseconds in long arithmetic,
         // so 2000000000 becomes 2000000000000 ms without wrapping.
-        Date to  = new Date((long) data.end_time * 1000);
+        Date from = new Date(TimeUnit.SECONDS.toMillis(data.start_time));
+        Date to = new Date(TimeUnit.SECONDS.toMillis(data.end_time));
         String defDate = activity.dateFormat.format(from) + " ~ " + activity.dateFormat.format(to);
         viewHolder.dateText.setText(defDate);
         viewHolder.rankText.setText(data.rank.toString());
@@ -80,7 +81,7 @@
         if (data.pk_times != 0) {
         	// The cast to double keeps the division from truncating; 7 wins out of 20 fights gives
         	// 7 / 20.0 * 100 = 35.0%.
-        	String winRate = String.format("%.1f", data.win_times / (double)data.pk_times * 100) + "%";
+        	String winRate = String.format("%.1f%%", data.win_times / (double)data.pk_times * 100);
         	viewHolder.winRateText.setText(winRate);
         }
         else {
